Payloads can only be taken out of a byte array that holds exactly one whole frame. The Bluetooth serial link does not deliver bytes that way. One read can end partway through a frame, or hold the end of one frame and the start of the next. A stray byte before the 'L' 'K' makes the whole read unusable. The framing code should accept bytes as they arrive, keep any unfinished frame for later reads, skip bytes that do not begin a valid frame, and return the payload of every complete frame in order. Callers then no longer need to split the stream themselves.

The framing helper has two directions. `pack` builds a request frame: 'L' 'K', a big-endian length, the type byte, the command, the data, 03, and the LRC. `unpack` goes the other way. It accepts an array only if the array is exactly one frame: at least 9 bytes, starting 4C 4B, `frame.length` equal to the length field plus 6, a 03 in the second-to-last byte, and the right LRC. Any other array gives null. MPos probably works on those payloads, since it tests `body[0]` against `TYPE_ACK` and `body[1]`, `body[2]` against `CMD_AUTH`.

Reads from a serial link have no frame boundaries. Take the close-device frame from the class comment, 4C 4B 00 05 2F D1 A0 01 01 03 58, and suppose it arrives as 4C 4B 00 and then 05 2F D1 A0 01 01 03 58. Today both chunks are shorter than 9 bytes and fail the length check, so both give null and the response is lost. If two responses arrive in one read, `frame.length != len + 6` rejects both. One leading noise byte has the same effect. This is the file's own job: it defines the framing, so it should also be able to find frames in a stream.

I want a small stateful reader nested in the class, as a public static class `FrameReader`. Its `feed(bytes, off, n)` appends what was read and returns the payloads of every frame those bytes complete. A separate `reset()` drops an unfinished frame when the link is closed or reopened. `feed` takes an offset and count because stream reads fill a buffer only partly. It returns a list because one read can complete zero, one or several frames.

I considered making `unpack` more lenient instead, for example letting it search for the header inside the array. That would change what `unpack` returns for inputs it rejects today, and it still could not keep half a frame across two calls. So state is needed, and a separate object is the natural place for it. It also keeps `PackageUtils` instances, which DatahubInit creates for packing, free of receive state. `unpack` stays the single judge of a well-formed frame, and the reader calls it on each candidate. The only shared piece is reading the length field, so I move that into a private `declaredLength(b, at)` that both use. For `unpack` it reads at index 0, exactly as the current expression does.

The scan works like this. Skip to the next 4C. With fewer than 2 bytes left, wait. If the next byte is not 4B, step past this 4C and keep scanning. With fewer than 4 bytes left, wait for the length field. Once len + 6 bytes are present, pass that slice to `unpack`. On success, add the payload and jump past the frame. On null, step one byte past the 4C and rescan, because a 4C inside garbage can look like a header. When the loop stops, the unconsumed tail moves to the front of the buffer. The buffer starts at 256 bytes and doubles, or grows to fit, when a read would overflow it.

Edge cases. A header whose length field is below 3 gives a slice shorter than 9 bytes, which `unpack` rejects, so the reader resyncs at once. A noise 4C 4B followed by a large length makes the reader wait until that many bytes are buffered. The LRC then almost certainly fails and the reader steps forward one byte. The real frames in that span are not lost, because the rescan starts right after the false 4C. They only arrive late, which I accept rather than inventing a length limit the protocol does not state. Bytes with no 4C in them are discarded completely, so noise cannot grow the buffer.

With the new reader, the split example goes like this. Feeding 4C 4B 00 returns an empty list and keeps 3 bytes. Feeding the remaining eight bytes returns one payload, 2F D1 A0 01 01, and the LRC check agrees: 00^05^2F^D1^A0^01^01^03 is 58. Now feed 00 followed by that whole frame and then 4C 4B. The result is the same single payload. The leading 00 is dropped, and 4C 4B is kept as the start of the next frame.

Nothing callers use changes. `pack` is untouched, the command constants and type bytes stay the same, and `unpack` returns exactly what it does today for every input. The class comment gains a sentence pointing stream readers to the new class. The link code that reads from the socket probably still needs to be switched over, but that is outside this class.

A test should pin down several cases: a frame delivered byte by byte produces its payload only on the last byte; two frames in one read come back in order; leading garbage and a corrupted LRC are skipped without losing the next good frame; and `reset()` discards a pending partial frame.

@@ -1,6 +1,8 @@
 package com.melvelia.oaf.datahub.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 'LK' frame: 'L' 'K' | length (2 bytes, big-endian) | payload | 03 | LRC, where LRC is the XOR
@@ -9,6 +11,7 @@
  * command's data; a response's data starts with its status byte (0 = OK).
  * Example, the close-device request with data 01 01: 4C 4B 00 05 2F D1 A0 01 01 03 58.
  * Command codes: a group byte (D1 management, D2 IC card, D3 PBOC), then the command.
+ * Bytes read from the link, which may split frames or join them, go through a {@link FrameReader}.
  */
 public class PackageUtils {
     public enum ProtocolType {
@@ -64,7 +67,7 @@
     /** The payload (type, command, data) of a well-formed frame; null for a bad one. */
     public static byte[] unpack(byte[] frame) {
         if (frame == null || frame.length < 9 || frame[0] != 0x4C || frame[1] != 0x4B) return null;
-        int len = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        int len = declaredLength(frame, 0);
         if (frame.length != len + 6 || frame[frame.length - 2] != 0x03
                 || frame[frame.length - 1] != lrc(frame, 2, frame.length - 1)) return null;
         return Arrays.copyOfRange(frame, 4, 4 + len);
@@ -75,4 +78,48 @@
         for (int i = from; i < to; i++) x ^= b[i];
         return x;
     }
+
+    /** The length field of the frame header that starts at the given index. */
+    private static int declaredLength(byte[] b, int at) {
+        return ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
+
+    /**
+     * Collects the bytes of a link, which may split a frame over reads or join several, and hands
+     * back the payload of each complete, well-formed frame in order. Bytes before a frame's 'L' 'K'
+     * and frames whose 03 or LRC is wrong are skipped.
+     */
+    public static class FrameReader {
+        private byte[] buf = new byte[256];
+        private int count;
+
+        /** Appends the n bytes read at off and returns the payloads of the frames they complete. */
+        public List<byte[]> feed(byte[] bytes, int off, int n) {
+            if (count + n > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + n));
+            System.arraycopy(bytes, off, buf, count, n);
+            count += n;
+            List<byte[]> payloads = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                while (start < count && buf[start] != 0x4C) start++;
+                if (count - start < 2) break;
+                if (buf[start + 1] != 0x4B) { start++; continue; }
+                if (count - start < 4) break;
+                int size = declaredLength(buf, start) + 6;
+                if (count - start < size) break;
+                byte[] payload = unpack(Arrays.copyOfRange(buf, start, start + size));
+                if (payload == null) { start++; continue; }
+                payloads.add(payload);
+                start += size;
+            }
+            System.arraycopy(buf, start, buf, 0, count - start);
+            count -= start;
+            return payloads;
+        }
+
+        /** Drops the bytes of an unfinished frame, as when the link is closed or reopened. */
+        public void reset() {
+            count = 0;
+        }
+    }
 }
